The login tests leave two refusals unchecked. Nothing shows that a wrong SMS code on the bind-phone step of a QQ login is turned down, or that login is held back while the agreement box is unticked. Cover both: the user stays on the same screen, is not logged in, and can then carry on correctly. Otherwise either check could disappear unnoticed.

The QQ binding test types the code that `BackendServer.smsCode` returns for 13800000007, taps `#doBinding` and waits for `CompleteUserDataActivity`. It then checks `qqOpenId` and `isLogin()`. That is only the accepting path. If the bind screen ignored the backend's answer and went on with any code, these assertions would still hold. The phone login for 13800000032 has a similar limit: it taps `#cbAgree` before `#textLogin`, so it would pass even if the box had no effect.

I want one case for each condition, and each case should go through both the refusal and the recovery. Checking only that the screen stays put would be weak, because a button that does nothing at all would satisfy it. Continuing with the correct input on the same screen shows that the earlier attempt was refused for the intended reason and that the form is still usable. I keep these as separate tests instead of adding a bad attempt to the existing ones, so that a failure names the broken condition and the direct path stays covered on its own.

For the bind step, the wrong code has to differ from whatever the backend issued. If the issued code is 0000, the test types 1111; if it is 4821, the test types 0000. After `#doBinding` and a 1500 ms settle, `d.top` must still be `BindPhoneForLoginActivity` and `isLogin()` must be false. Typing the issued code must then reach `CompleteUserDataActivity`, store `qq-token-a33` on the user for 13800000033 and leave the app logged in. With the present lines, 13800000007 only ever submits its issued code, so a bind screen that accepts 0000 goes unnoticed. With the new case, it fails at the first assertion after the settle.

For the agreement box, the code typed for 13800000034 is the issued one from the start, so the unticked box is the only thing wrong with the first tap on `#textLogin`. The settle before the assertions matters here too: without it, a login request that was wrongly sent might not have finished, and the check would pass too early. Ticking `#cbAgree` and tapping `#textLogin` again must then open `CompleteUserDataActivity`. The code is deliberately not retyped, which also pins down that the held-back tap leaves the entered form intact.

I assert the screen and the login state but no message, since the wording of a refusal is not what these cases are about. The app may show a prompt over the login screen when the box is unticked. The activity underneath is probably still `LoginActivity` then, but it has to be checked that the driver can still tap `#cbAgree` in that state. Both phone numbers are meant to be new users without a profile, so it also has to be checked that the backend's prepared data does not already contain them.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    fun aWrongCodeKeepsTheBindScreenUntilTheIssuedCodeIsTyped() {
+        loginScreen()
+        val param = BindPhoneParam().also { it.type = "QQ"; it.qqToken = "qq-token-a33" }
+        d.start(Intent(d.app, BindPhoneForLoginActivity::class.java).putExtra("bind_phone_param", param)).settle(500)
+        d.type("#editPhone", "13800000033").tap("#textCodeAction").settle(1000)
+        val code = BackendServer.smsCode("13800000033")!!
+        // The typed code always differs from the issued one, so the binding must be refused.
+        d.type("#editCode", if (code == "0000") "1111" else "0000").tap("#doBinding").settle(1500)
+        assertTrue(d.top is BindPhoneForLoginActivity)
+        assertFalse(TFLoginInfoManager.getInstance().isLogin())
+        // The same screen then accepts the issued code and binds the QQ token.
+        d.type("#editCode", code).tap("#doBinding")
+        d.waitFor(CompleteUserDataActivity::class.java)
+        assertEquals("qq-token-a33", d.user("13800000033").qqOpenId)
+        assertTrue(TFLoginInfoManager.getInstance().isLogin())
+    }
+
+    @Test
     fun aNewUserCompletesTheProfileAndReachesTheMainScreen() {
         loginScreen()
         d.type("#editPhone", "13800000008").tap("#textCodeAction").settle(1000)
@@ -128,6 +146,20 @@
         assertEquals("新朋友", d.user("13800000008").nickname)
         // The female choice is stored as sex 2.
         assertEquals(2, d.user("13800000008").sex)
+    }
+
+    @Test
+    fun loginWaitsUntilTheAgreementIsTicked() {
+        loginScreen()
+        d.type("#editPhone", "13800000034").tap("#textCodeAction").settle(1000)
+        // The code is the issued one, so only the unticked box can hold the login back.
+        d.type("#editCode", BackendServer.smsCode("13800000034")!!).tap("#textLogin").settle(1500)
+        assertTrue(d.top is LoginActivity)
+        assertFalse(TFLoginInfoManager.getInstance().isLogin())
+        // Ticking the box is enough: the phone and the code are still in the form.
+        d.tap("#cbAgree").tap("#textLogin")
+        d.waitFor(CompleteUserDataActivity::class.java)
+        assertTrue(TFLoginInfoManager.getInstance().isLogin())
     }
 
     @Test
